Tapping submit twice quickly on the "不计考核" form sends the same reason for the same appeal twice. Each accepted tap starts a new submission, and the progress dialog only appears once the worker has posted its message. While a submission is still running, further taps should do nothing. Submitting should become possible again once that attempt has finished.

In `onClick`, the submit case reads the text, rejects an empty reason, and then calls `new CaseSubmitThread().start()`. Nothing stops a second tap from doing the same thing. The only visual sign of a running request is the progress dialog. The worker posts `SHOW_PROGRESS_DIALOG` from its own thread, so there is a window where the form is still fully usable. For example, two fast taps with reason "x" today start two threads. That makes two `submitCustomerReturn` calls with the same tranid, then two toasts, or a `TUIHUI_SUCCESS` followed by a toast for the duplicate.

The simplest guard uses a state the view already has: disable `mTextViewSubmit` on the UI thread right before starting the worker. A disabled view does not deliver clicks, so later taps never reach `onClick`. I prefer this to a separate boolean flag because it also shows the user that the button is inactive, and it keeps the state in one place. Relying on the progress dialog to block input is not enough, because it appears too late, and it is probably cancelable depending on how `AppHelper.createProgressDialog` builds it.

The button has to come back once the attempt is over. Every run of the worker ends by sending `DISMISS_PROGRESS_DIALOG`, both on the no-network early return and after the server call. So the handler's dismiss case is the one spot that covers every path. I enable the button first inside that `try`, so that a failure while dismissing the dialog cannot leave the form stuck. On success, `TUIHUI_SUCCESS` is handled first and the activity is already finishing, so re-enabling the button then is harmless. An empty reason breaks out before the button is touched, so it stays enabled. The comment above the thread start describes the old behaviour and has to be rewritten.

With the guard, two fast taps with "x" disable the button on the first tap, ignore the second, and make a single server call. After a failure reply such as status "0" with message "y", the toast "y" is shown and the button is enabled again for a retry. A test should check that the button is disabled right after a submit tap and enabled again after the dismiss message is processed.

@@ -120,8 +120,10 @@
                         AppHelper.showShortToast(DaibanCaseBujikaoheActivity.this,"请输入不计考核理由");
                         break;
                     }
-                    // Every accepted tap starts a new worker thread; the result comes back through
-                    // myHandler.
+                    // The submit button stays disabled while a worker runs, so a second tap
+                    // cannot start a parallel submission; DISMISS_PROGRESS_DIALOG, which every
+                    // run ends with, enables it again. The result comes back through myHandler.
+                    mTextViewSubmit.setEnabled(false);
                     new CaseSubmitThread().start();
                     break;
                 case R.id.textview_cancel:
@@ -186,6 +188,8 @@
                     break;
                 case DISMISS_PROGRESS_DIALOG:
                     try {
+                        // The submission attempt is over, so the reason may be submitted again.
+                        mTextViewSubmit.setEnabled(true);
                         if (mProgressDialog != null) {
                             if (mProgressDialog.isShowing()) {
                                 mProgressDialog.dismiss();
